Joining a long list gives a string holding every element, however many there are. A caller who wants a short, readable text has to cut the list first, and then nothing in the result shows that elements are missing.

Let a caller set the most elements to be written. When some are left out, the frame should end with a marker in their place: either text the caller gives, or a standard one that says how many were dropped. A negative maximum means no maximum. Existing calls must keep compiling and give the same strings as today.

The joiner takes a flag word, a transform, a separator and the list, and nothing in that signature lets a caller say how much of the list should be written. The loop runs from 0 to size, where size is read once from the list, so every element ends up in the text. For three elements that is what one wants. For a list of some thousands inside a bracketed frame it gives a text that nobody reads.

A caller can work around this by passing a sublist, but the result then looks like a complete list. The joiner is the only place that knows both how many elements there are and where the frame closes, so a truthful sign that something is missing belongs here, just before the postfix is appended. If callers do it themselves, they have to add a fake element to a copy of the list, and a transform that expects real elements would probably fail on it.

I want to leave the four-argument method exactly as callers know it, so the limit comes in through a second joinToString that also takes a limit and a marker text. The old method becomes a single call to the new one with a limit of -1. Its flag word is passed on untouched. That is safe even if some caller already sets bits 8 or 16, because -1 already means no limit, and with nothing left out the marker is never looked at. The two methods differ in their number of arguments, so no existing call can become ambiguous, and the null I pass as marker is never written.

The flag word already decides which arguments count: bit 1 swaps the given separator for a comma and a space, and bit 32 drops the transform. The new arguments should follow the same habit instead of inventing another one. So bit 8 puts the limit to -1, and bit 16 replaces the given marker with a standard one. I considered treating a null marker as the request for the standard text, but that would be the only argument here whose default hangs on null and not on a bit, and a caller would have to remember the exception.

The standard marker should say more than three dots. The number left out is just size minus the number shown, both known before the loop starts, and it tells the reader whether one element is missing or a thousand. I therefore build it as "... (3 more)" with the real count. This text depends on the list, so it can only be made once the list's size is known, and I resolve bit 16 at the point where the marker is written. A caller who wants plain dots or a translated phrase clears the bit and passes that text.

For the cut itself I prefer to work out the bound up front: shown is the size when the limit is negative, otherwise the smaller of limit and size. The loop then simply stops at shown. The other way is a check inside the loop body that breaks out once the count goes over the limit, but that needs care about whether the separator has already been written for the element that is then skipped. With the bound settled before the loop, elements past it are never fetched from the list, and presumably the transform is never called for them either, since it should be applied within the body.

Take the list a, b, c with flags 1. Today the result is "[\n\ta, b, c\n]", and through the old method it stays so: the limit is -1, shown is 3, omitted is 0 and no marker is written. Now take a, b, c, d, e with a limit of 2. Under the present lines there is no way to ask for this, and flags 1 give all five. With the new method, flags 17 give "[\n\ta, b, ... (3 more)\n]", and flags 1 with the marker "..." give "[\n\ta, b, ...\n]".

The edges lie at the limit. A limit equal to the size or above it leaves nothing out, so there must be no marker; testing omitted and not the limit itself takes care of that. A limit of 0 on a filled list writes no element at all, so the marker stands alone and must not have a separator in front of it, which gives "[\n\t...\n]" for the marker "...". That is why the separator depends on shown being above 0. An empty list with a limit of 0 has omitted at 0 and gives the bare frame, as it does without a limit.

The error path needs no thought of its own. The new method keeps the try and the catch of Throwable around the whole body, and the old one only calls it, so whatever is thrown goes through the same handler as now. The comments do need attention: the comment on the flags has to cover the two new bits, and its example should show a limit at work. The description at the top should mention the limit as well.

A test should pin the old method first, with flags 1 and also with bits 8 and 16 set, to prove that neither changes its text. For the new method I would check a limit below, equal to and above the size, 0 on a filled and on an empty list, and a negative one. Beyond that come bit 8 overriding a positive limit, bit 16 overriding a given marker, a custom separator in front of the marker, and a transform that counts its calls, so that skipped elements are shown to cost nothing.

@@ -1,7 +1,8 @@
 /*
  * Joins a list into a string inside a bracketed multi-line frame. Small helpers beside it throw
  * NoSuchElementException or UnsupportedOperationException, and one rethrows any throwable
- * unchecked. The joiner's flag bits choose which of its arguments are replaced by defaults.
+ * unchecked. The joiner's flag bits choose which of its arguments are replaced by defaults. It can
+ * stop after a given number of elements and then ends the frame with a marker for the rest.
  */
 package unnamed;
 
@@ -9,12 +10,37 @@
 import java.util.NoSuchElementException;
 
 public abstract class JoinHelpersKt {
+    /**
+     * Joins all elements of the list, however many there are.
+     */
     public static String joinToString(int $changed, SingleArgFunction transform, String separator, List $receiver) {
+        // Nothing is left out under a negative limit, so the marker is never written.
+        return joinToString($changed, transform, separator, -1, null, $receiver);
+    }
+
+    /**
+     * Joins the first elements of the list, at most limit of them. When elements are left out, the
+     * marker follows the last one written, inside the frame and after a separator.
+     *
+     * @param limit the most elements to write; a negative value means all of them, and 0 leaves
+     *              only the marker in the frame of a list that is not empty
+     * @param truncated the marker text; with bit 16 set it is replaced by one that tells how many
+     *                  elements were left out, such as "... (3 more)"
+     */
+    public static String joinToString(
+            int $changed,
+            SingleArgFunction transform,
+            String separator,
+            int limit,
+            String truncated,
+            List $receiver) {
         try {
             Appendable $this$joinTo;
             // Bit 1 replaces the given separator with ", ". While bits 2 and 4 are clear, the
             // "[\n\t" prefix and the "\n]" postfix are added, and bit 32 drops the transform. For
-            // example, flags 1 on the list a, b give "[\n\ta, b\n]".
+            // example, flags 1 on the list a, b give "[\n\ta, b\n]" when the limit is not reached.
+            // Bit 8 lifts the limit, and bit 16 replaces the given marker with a counting one. For
+            // example, flags 17 and limit 1 on the list a, b give "[\n\ta, ... (1 more)\n]".
             if (($changed & 1) != 0) {
                 separator = ", ";
             }
@@ -28,6 +54,10 @@
                 postfix = "\n]";
             }
 
+            if (($changed & 8) != 0) {
+                limit = -1;
+            }
+
             if (($changed & 32) != 0) {
                 transform = null;
             }
@@ -38,7 +68,11 @@
             int count = 0;
             int size = $receiver.size();
 
-            for (int index = 0; index < size; index++) {
+            // Elements past the limit are neither read from the list nor transformed.
+            int shown = limit < 0 ? size : Math.min(limit, size);
+            int omitted = size - shown;
+
+            for (int index = 0; index < shown; index++) {
                 Object element$iv = $receiver.get(index);
                 // A null element keeps isCharSequence true and is appended as a null CharSequence,
                 // which StringBuilder writes as "null".
@@ -66,6 +100,18 @@
                 }
             }
 
+            if (omitted > 0) {
+                if (($changed & 16) != 0) {
+                    truncated = "... (" + omitted + " more)";
+                }
+
+                // With a limit of 0 the marker stands alone and needs no separator.
+                if (shown > 0) {
+                    $this$joinTo.append(separator);
+                }
+                $this$joinTo.append(truncated);
+            }
+
             $this$joinTo.append((CharSequence) postfix);
             return (String) $this$joinToString$iv.toString();
         } catch (Throwable throwable) {
